Order records in the exchange history list give no diagnostics when something goes wrong. If a row is bound past the end of the record list, the crash carries no hint of the row or list size. If the server sends an order status the list does not know, the fallback label appears with no trace. A record without a logo path goes unnoticed, and a failing tap on a record gives no clue which order it was for. Warnings and errors in these cases should name the order involved, so problems can be traced from the device log. Behaviour must stay unchanged.

The adapter does three jobs. It counts rows from the `records` list. It binds each `CommodityModel` into a view holder that loads a logo, sets a name, a formatted time and a status label. It opens `ExchangeOrderDetailActivity` with the record's `orderId` when a row is tapped. None of these steps writes anything to the log. When the list misbehaves, the device log shows nothing that ties a symptom to a particular order.

Four spots are worth looking at. First, `bindViewHolder` calls `records.get(item.row)` with no check. `getRowCount` returns the list size at the time it is asked. If the fragment changes the list without notifying the recycler, a bind for a stale row throws `IndexOutOfBoundsException`, and the trace only shows the index. Second, the status label comes from a chain of ternaries on `orderStatus` equal to 3, 2 or 1. Any other value silently takes the last branch, so a new or broken status from the server cannot be told apart from a deliberate fallback. Third, `imageLoader.load(m.commodityLogoPath)` is called whether or not a path exists. Fourth, `context.startActivity(intent)` in the click listener fails without naming the order it was meant to open.

I want diagnostics only, with no change in behaviour. The row check therefore logs and then still calls `records.get(item.row)`. The same exception, or the same `NullPointerException` if `records` is null, reaches the caller as it does today. Skipping the bind and returning would hide the bug and leave a holder showing old data, which is worse than the crash. The same reasoning applies to the click: I catch `RuntimeException` around `startActivity`, log it with the order id, and rethrow it unchanged. That way an `ActivityNotFoundException` or any other failure still surfaces as before.

For the tag I add a `TAG` constant holding the class name, "ExchangeRecordAdapter". That is 21 characters, under the 23-character limit `Log.isLoggable` enforces on older platforms. Warnings and errors are logged unconditionally because they mark real anomalies. The routine messages, the record count at construction and the order id on tap, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them out of normal logs and avoids building strings on every tap. The bind path runs for every row on every scroll, so I put nothing unconditional there except the anomaly warnings.

The constructor already tolerates a null `records`, since `getRowCount` maps null to 0. That path is legitimate, but an empty history caused by a missing list looks the same as a user with no exchanges. A warning when `records` is null tells the two apart. Otherwise the debug count is logged. The caller in the fragment passes `getActivity()`, the recycler and its `commodities` list, and none of that changes.

In `bind`, I log a warning when `commodityLogoPath` is null, naming the commodity and order, before the image loader is asked to load it. The load call itself stays; the colour placeholder request probably renders its placeholder for a null source, and that is the current behaviour. After the status label is set, I warn when `orderStatus` is below 1 or above 3. Those are exactly the values the ternary chain does not match explicitly. The label text itself is not touched. The check uses relational comparisons on the same field the chain already compares with `==`, so it compiles for whatever numeric type `orderStatus` has. I build messages by string concatenation with `orderId`, so they work whether that field is a number or a string.

Take two examples. With five records and a bind for row 5, the present code throws from `records.get(5)` and nothing else appears. The new code first logs "bindViewHolder: row 5 is outside 5 records" at error level and then throws the same exception. With a record whose `orderStatus` is 4, the present code shows the fallback label silently. The new code shows the same label and logs "unrecognised orderStatus 4 for orderId=" followed by the record's id. A record with status 2 produces no log line at all, as before.

The row check also treats a negative row as out of range, and a null `records` gives a size of 0, so any row is reported. Those cases then fail exactly where they fail now. I leave out `createItemViewHolder`: inflation failures already carry a clear layout error, and logging each created holder would only add noise.

The only new import is `android.util.Log`, from the platform the file already builds against. It goes between the RecyclerView and View imports to keep the alphabetical order. No public names change, no intent extras change, and the `"orderId"` key passed to the detail activity stays the same. The detail screen therefore receives what it receives today.

A test should pin down that behaviour is unchanged: binding an out-of-range row still throws `IndexOutOfBoundsException`, a failing `startActivity` still propagates its exception, and status labels for 1, 2, 3 and other values are the same as before. With a shadowed or captured log, it should also check that exactly one warning is emitted for status 0 and for status 4, none for 1 to 3, and one for a null logo path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class ExchangeRecordAdapter extends SectionAdapter {
 
+    private static final String TAG = "ExchangeRecordAdapter";
+
 
     private List<CommodityModel> records;
     private Context context;
@@ -32,6 +35,11 @@
         super(customRecycler);
         this.context = context;
         this.records = records;
+        if (records == null) {
+            Log.w(TAG, "created without a record list; the section will stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + records.size() + " exchange records");
+        }
         imageLoader = ImageLoader.getColorPlaceholderRequest(this.context);
 
     }
@@ -50,6 +58,10 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, SectionItem item) {
+        int size = records == null ? 0 : records.size();
+        if (item.row < 0 || item.row >= size) {
+            Log.e(TAG, "bindViewHolder: row " + item.row + " is outside " + size + " records");
+        }
         CommodityModel m = records.get(item.row);
         ExchangeRecordViewHolder viewHolder = (ExchangeRecordViewHolder) holder;
         viewHolder.bind(m, imageLoader);
@@ -58,9 +70,18 @@
             @Override
             public void onClick(View v) {
                 CommodityModel m = (CommodityModel) v.getTag();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening order detail for orderId=" + m.orderId
+                            + ", commodity=" + m.commodityName);
+                }
                 Intent intent = new Intent(context, ExchangeOrderDetailActivity.class);
                 intent.putExtra("orderId", m.orderId);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open order detail for orderId=" + m.orderId, e);
+                    throw e;
+                }
             }
         });
 
@@ -88,12 +109,20 @@
         }
 
         public void bind(CommodityModel m, app.imageload.RequestBuilder<Drawable> imageLoader) {
+            if (m.commodityLogoPath == null) {
+                Log.w(TAG, "no logo path for commodity " + m.commodityName
+                        + " (orderId=" + m.orderId + ")");
+            }
             imageLoader.load(m.commodityLogoPath).into(logoView);
             nameView.setText(m.commodityName);
             timeView.setText("" + DateUtils.formatDateMinute(m.exchangedTime));
 
             statusView.setText(m.orderStatus == 3 ? "" :
                     (m.orderStatus == 2 ? "" : (m.orderStatus == 1 ? "" : "")));
+            if (m.orderStatus < 1 || m.orderStatus > 3) {
+                Log.w(TAG, "unrecognised orderStatus " + m.orderStatus
+                        + " for orderId=" + m.orderId);
+            }
         }
 
     }
